The conversations pager does not clean up after itself or keep its selected tab reliably. It makes the activity's shared tab strip visible and fills it with its own tabs, but never gives the strip back. When another screen replaces it, the conversation tabs stay on screen, tied to a pager that no longer exists. The selected tab is also lost whenever the view is torn down while the fragment lives on, and after a rotation the pager first opens on tab 0 and then jumps. The screen should reopen on the tab the user left and release the tab strip when it goes away.

Today the fragment keeps its selected page in `currentTab`, which starts at 0. `onCreateView` inflates the pager, fills the activity's TabLayout from it, makes that layout visible and calls `setCurrentItem(currentTab)`. Only later does `onActivityCreated` read "CURRENT_TAB" from the saved bundle and call `setCurrentItem` a second time. `onSaveInstanceState` writes the pager's current item only while `viewPager` is non-null. Its own comment admits that without a view nothing is saved and the restore falls back to tab 0.

There are three problems here, and they share one cause: the fragment's page state and the shared tab strip are tied to the view's lifetime, and nothing happens when that lifetime ends. First, `currentTab` is never updated from the pager. It only changes in the restore. If the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack, `onActivityCreated` gets a null bundle, `currentTab` still holds its old value, and the user's choice is lost. Second, if state is saved after the view is gone, nothing goes into the bundle at all. Third, the TabLayout is found through `getActivity()`. It outlives this fragment, yet nothing hides it or detaches it from the pager.

Two examples show the difference. Say the user is on tab 1 and the device rotates. Today the bundle holds 1, `onCreateView` shows tab 0, and `onActivityCreated` then moves to 1, so the first frame is the wrong page. With the restore moved into `onCreate`, `currentTab` is 1 before the view exists and the pager opens on tab 1 directly. Now say the user is on tab 1, the view is destroyed, and then the activity saves state. Today the bundle gets no "CURRENT_TAB" entry and the restore yields 0. After the change, `onDestroyView` records 1 into `currentTab`, and `onSaveInstanceState` falls back to that field, so the restore yields 1.

For tracking, I keep `currentTab` in step with the pager through a page listener held in a field. Its `onPageSelected` writes the position into `currentTab`. In `onDestroyView` I also copy `viewPager.getCurrentItem()` into the field as a final snapshot before dropping the view references. The snapshot alone would cover the destroy case. The listener keeps the field truthful at every moment, and it can be removed cleanly because it is a named instance rather than an anonymous one created inline.

That leads to the existing `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` line. `setupWithViewPager` already registers its own TabLayoutOnPageChangeListener on the pager and removes it again when the layout is set up with another pager or with null. The extra one is a duplicate: it drives the same tab strip twice, and nothing ever removes it. I replace it with the tracking listener rather than keeping both. Tab indicator behaviour is unchanged, because the library's own listener still does that job.

For the tab strip, `onDestroyView` calls `tabLayout.setupWithViewPager(null)`. That unhooks the library's listener and adapter observer and clears the tabs. It then sets the layout to `View.GONE`, which reverses the `View.VISIBLE` this fragment set in `onCreateView`. The activity's navigation code swaps screens with `replace` into `R.id.container`. In a plain, non-reordered transaction the removal runs before the addition, so the old fragment probably tears down before the next screen builds its view. A screen that wants tabs shows and fills the strip itself, exactly as this one does, so hiding it here probably does not disturb it. That ordering is worth checking on a device with transitions enabled.

I hold the TabLayout in a field instead of looking it up again in `onDestroyView`. By then `getActivity()` is still valid, but storing the reference makes the pairing explicit. Both fields are set to null afterwards so the fragment does not pin a dead view hierarchy. Each teardown step is guarded, because `onDestroyView` can run for a view whose setup did not get as far as the pager.

I remove `onActivityCreated` completely. Its only job was the late restore, which now happens in `onCreate`. That hook is also deprecated in current AndroidX fragments, so dropping it is better than keeping a second `setCurrentItem` around. The header comment describes the old order, with the view built on tab 0 and then corrected in `onActivityCreated`. I rewrite it, along with the field's doc comment and the comment in `onSaveInstanceState`, because all three would otherwise be false.

The bundle key stays exactly "CURRENT_TAB", now held in a constant, so state saved by the present code restores unchanged. `onSaveInstanceState` still prefers the live pager's current item while a view exists and only uses the remembered field otherwise. The public surface is unchanged. `newInstance()` still returns a plain new fragment, so the activity's `replace(..., ConversationsViewPagerFragment.newInstance(), "convos")` keeps working as before. The menu clearing and the toolbar title are untouched.

Some edge cases. A fresh fragment with no bundle still opens on tab 0. If the adapter had fewer pages than a restored index, `setCurrentItem` would clamp it, as it does today. Calling `setCurrentItem(currentTab)` after registering the tracker only fires `onPageSelected` if the page actually changes, and then it writes the same value back. Removing the listener in `onDestroyView` before nulling `viewPager` stops a late page event from touching a stale field.

A test should pin down three things. Rotating while on tab 1 shows tab 1 on the first frame, without passing through tab 0. A state save after `onDestroyView` still writes "CURRENT_TAB" with the last selected index. After the fragment is replaced, the activity's TabLayout is hidden, has no tabs, and is no longer attached to the old pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the conversation lists as pages of a ViewPager backed by ConversationsFragmentAdapter and
- * binds them to the activity's shared TabLayout. The view is built first with tab 0.
- * onActivityCreated then restores the index that onSaveInstanceState stored under "CURRENT_TAB"
- * and selects it. The options menu is cleared and the toolbar title is set once the view exists.
+ * binds them to the activity's shared TabLayout. onCreate restores the index that
+ * onSaveInstanceState stored under "CURRENT_TAB", so the view is built directly on that tab.
+ * onDestroyView remembers the selected tab and hands the TabLayout back hidden and empty.
+ * The options menu is cleared and the toolbar title is set once the view exists.
  */
 package com.evrovan.nearbylive.views.fragments;
 
@@ -24,17 +25,30 @@
 
 public class ConversationsViewPagerFragment extends BaseNavigationActivityFragment {
 
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
     private ViewPager viewPager;
+    private TabLayout tabLayout;
     /**
-     * Index of the page to show; it starts at 0 and is only changed by the restore in
-     * onActivityCreated.
+     * Index of the page to show. It starts at 0, is restored in onCreate, follows the pager while
+     * the view exists and is remembered in onDestroyView so a rebuilt view reopens on it.
      */
     private int currentTab = 0;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before the view exists, so onCreateView opens the saved page directly instead
+        // of building tab 0 first and jumping afterwards.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
     }
 
     @Override
@@ -46,30 +60,21 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Reads the tab index that onSaveInstanceState stored under "CURRENT_TAB", defaulting to
-        // the first tab, and shows it: onCreateView has already run with the default.
-        if (savedInstanceState != null)
-            currentTab = savedInstanceState.getInt("CURRENT_TAB", 0);
-        viewPager.setCurrentItem(currentTab);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pager, null);
         viewPager = rootView.findViewById(R.id.view_pager);
         setupViewPager(viewPager);
 
-        TabLayout tabLayout = getActivity().findViewById(R.id.tabs);
+        tabLayout = getActivity().findViewById(R.id.tabs);
         // The TabLayout belongs to the activity and may still hold tabs from another screen, so it
         // is emptied and made visible before setupWithViewPager builds tabs from this pager's
         // adapter.
         tabLayout.removeAllTabs();
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // setupWithViewPager already keeps the tabs in step with the pager; this listener only
+        // tracks the selected page and is removed again in onDestroyView.
+        viewPager.addOnPageChangeListener(pageTracker);
         viewPager.setCurrentItem(currentTab);
         return rootView;
     }
@@ -78,6 +83,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getToolbar().setTitle("Conversations");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes, so a rebuilt view or a later state save still
+        // knows which tab was shown.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
+        // The TabLayout outlives this view, so it is released from the pager, emptied and hidden
+        // again rather than left showing tabs for pages that no longer exist.
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+            tabLayout.setVisibility(View.GONE);
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -94,8 +118,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no view, nothing is saved and the restore falls back to tab 0.
-        if (viewPager != null)
-            outState.putInt("CURRENT_TAB", viewPager.getCurrentItem());
+        // The live pager is used while the view exists; without a view the page remembered in
+        // onDestroyView is saved, so the restore does not fall back to tab 0.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
     }
 }
